When a second nobility notice reaches this screen while an earlier one is still open, the new one is silently dropped. The user keeps reading the old notice until it closes and never learns about the newer upgrade or lapse. A newly arrived notice should take over the open screen completely, with its own title, image and privileges, nothing left over from the previous one, and a full three seconds before it closes by itself. If the new launch carries no notice, whatever is on screen should stay as it is, with its remaining time unchanged.

The screen is built once, from the bean that onCreate has at hand. When Android hands an already open instance another intent, it calls onNewIntent, and here that method only calls super and returns. Nothing reads the "msg" extra of the new intent, so the bean it carries is lost. That matters because the whole job of this activity is to announce one event for a short moment: an announcement that is swallowed has no second chance here.

Whether this path is taken depends on how the activity is launched. With the standard launch mode and no special flags, each start makes a new instance and onNewIntent stays idle. The override suggests that a single-top or similar mode is in use, but the manifest and the starting code still have to be checked. The change is harmless either way, since an instance that never receives a second intent behaves as it does today.

The work of filling the views already sits in onCreate after the null check, so I turn that tail into a method of its own, showNotice, and call it from both entry points. The alternative would be to finish the current instance and start a fresh one from onNewIntent, but that would run the closing transition in the middle of an announcement and make the screen flicker. Calling recreate would also work, yet it rebuilds the entire layout just to change a few texts, an image and a grid. Refilling the existing views is the smaller step.

Reusing the views raises an issue that a fresh instance never has: leftovers. Today a bean whose getRule() is null simply skips initAdapter, which is fine when the grid starts out empty. Suppose the first notice has four rules and the second has none. Under the present lines the second is ignored and the four items stay with the first title. If I only refilled the title, the four old privileges would sit under the new heading, which is worse. So the null case now clears mData and detaches the adapter, and the second notice appears with an empty grid. For a first notice without rules this changes nothing to look at.

The timer is the other leftover. Take a first notice at second zero and another at second two. At present the screen closes at second three, still showing the first. Refilling without touching the timer would close it at second three as well, giving the new notice one second, and posting again would leave two pending callbacks. I therefore remove the pending runnable before posting it, so the screen closes at second five. Removing a callback that was never posted does nothing, so the first showing keeps its three seconds.

An intent without the extra needs a decision too. Overwriting mBean with null would be dangerous, because the grid items probably consult that field when they are bound, and blanking a valid notice helps nobody. I read the extra into a local variable and return early when it is null, leaving the field, the views and the running timer alone. When a bean is present I also call setIntent, so that an activity rebuilt after a configuration change starts from the newest notice and does not go back to the one it replaced.

Nothing that other code relies on moves. The generated view binding calls onViewClicked on the activity, and that handler keeps its name and its behaviour. The extra key stays "msg", and a single launch goes through the same steps in the same order as before. The comment at the top of the file credits onCreate with filling the screen, so it has to describe both ways in.

A test should deliver a second intent to a running activity and check that title, image and items come from the second bean. It should cover four rules followed by a null list, expecting an empty grid, and a second notice at two seconds, expecting the screen to be open at four and finishing after five. A final case should send an intent without "msg" and expect the first notice to close at its original time.

@@ -1,7 +1,9 @@
 /*
  * A short-lived screen that announces a new nobility level or the loss of its privileges, built
- * from the DataBean passed in the "msg" extra. onCreate fills the title, image and privilege grid,
- * then schedules runnable to close the screen after three seconds. The close icon and mLlClick
+ * from the DataBean passed in the "msg" extra. showNotice fills the title, image and privilege
+ * grid, then schedules runnable to close the screen after three seconds. onCreate calls it for the
+ * first notice and onNewIntent for each later one that reaches the open screen; the later notice
+ * replaces the one shown and gets its own three seconds. The close icon and mLlClick
  * also close it, and every finish plays the fade_out_center transition. The bean's failure flag
  * selects both the texts and the stroke color of each grid item.
  */
@@ -56,6 +58,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        HnImKnighthoodUpgradBean.DataBean bean = intent.getParcelableExtra("msg");
+        // A launch without a notice leaves the current one and its running timer untouched.
+        if (bean == null) {
+            return;
+        }
+        // Keeps the newest notice as the activity's intent, so a rebuild after a configuration
+        // change does not go back to the replaced one.
+        setIntent(intent);
+        mBean = bean;
+        showNotice();
     }
 
     @Override
@@ -72,6 +84,13 @@
         if (mBean == null) {
             return;
         }
+        showNotice();
+    }
+
+    /**
+     * 显示当前爵位提示，并重新开始自动关闭计时
+     */
+    private void showNotice() {
         FrescoExtKt.setControllerDefUrl(mIvLv, mBean.getNobility_show_img());
         // The failure case shows the lapse message and mTvFailure; otherwise it shows the upgrade
         // message and hides mTvFailure.
@@ -85,11 +104,17 @@
             mTvFailure.setVisibility(View.GONE);
         }
 
-        // With no rule list, no adapter is attached and the grid stays empty.
+        // With no rule list the grid is empty, so the items of a replaced notice are dropped.
         if (mBean.getRule() != null) {
             initAdapter();
-        }
-
+        } else {
+            mData.clear();
+            mRecycler.setAdapter(null);
+        }
+
+        // A replaced notice may still have its timer pending; without this it would close the new
+        // notice too early.
+        mTvTitle.removeCallbacks(runnable);
         // 3 * 1000 ms is three seconds. Posting through mTvTitle lets onPause cancel the timer
         // through the same view.
         mTvTitle.postDelayed(runnable, 3 * 1000);
